Leaving the video details screen in the middle of a video, for example by pressing Home, pauses it, and it stays paused when the user comes back. Playback should continue from where it stopped, but only if the video was playing at the time and is still shown unlocked. A video the user paused must stay paused. Leaving a screen that never played anything should not create a player.

Today `onPause` calls `player.pause()` unconditionally, and the fragment has no `onResume` next to it. The interruption is therefore one-sided: the fragment stops the video itself but never undoes that, so the user has to start it again after every short trip away. The call also goes through the lazy `player`, so leaving the screen before anything has played builds an `ExoPlayer` only to pause it.

The fragment needs to remember whether it was the one that stopped playback. I read `playWhenReady` just before pausing and keep it in a `resumePlayback` field. `isPlaying` looks like the obvious choice, but it is false while the player is buffering, so a video interrupted during loading would stay stopped. `playWhenReady` expresses the intent to play. Calling `play()` unconditionally in `onResume` would be shorter, but it would override a pause the user made deliberately. Pausing keeps the media item and the position, so a plain `play()` continues at the same point without a seek.

Take a video at 40 seconds with `playWhenReady` true. Under the present lines, `onPause` sets it to false and it is still false after the return, with the picture standing at 40 seconds. With the new lines, `resumePlayback` becomes true, and `onResume` calls `play()`, which continues from 40 seconds. If the user had already paused at 40 seconds, `playWhenReady` is false, the field stays false and nothing starts. If no player was ever built, `playerLazy.isInitialized()` is false, so `onPause` neither builds nor pauses one. A video that has ended does not start over, because `play()` alone does not seek an ended player back.

Two cases need care because automatic resumption could produce sound at the wrong moment. The state may have changed while the user was away, so that the video is now locked or there is no top video any more. `onResume` therefore checks that `playerContainer` is visible and `loginBackground` is not, and otherwise leaves the player paused. The second case is a fragment whose view is destroyed while the instance survives, as on a back stack. The new view probably gets its player attached only when the next state arrives, so resuming earlier could play audio without a picture. Clearing the field in `onDestroyView` leaves that case to the state handling, as it is now.

Tests should pin down that a playing video resumes at its position after a pause and resume, that a buffering one does too, and that a video paused by the user stays paused. They should also cover a return to a locked video and a pause before any playback, where no player may be created. Callers open the fragment with arguments from `getArguments`, and nothing changes for them.

@@ -62,6 +62,12 @@
             .build()
     }
     private val player: ExoPlayer by playerLazy
+
+    /**
+     * Set in onPause when it interrupts a video that was meant to be playing, so that onResume
+     * knows whether to continue it. It stays false for a video the user had paused.
+     */
+    private var resumePlayback = false
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         VideoDetailsFragmentBinding.inflate(inflater, container, false)
@@ -199,11 +205,35 @@
     }
 
     /**
-     * Playback is paused whenever the fragment leaves the foreground.
+     * Playback is paused whenever the fragment leaves the foreground. playWhenReady is used
+     * instead of isPlaying, because isPlaying is false while the video is still buffering.
      */
     override fun onPause() {
         super.onPause()
-        player.pause()
+        if (playerLazy.isInitialized()) {
+            resumePlayback = player.playWhenReady
+            player.pause()
+        }
+    }
+
+    /**
+     * Continues the video that onPause interrupted, unless it has been locked or hidden since.
+     */
+    override fun onResume() {
+        super.onResume()
+        val viewBinding = requireViewBinding()
+        val canPlay = viewBinding.playerContainer.visibility == View.VISIBLE &&
+            viewBinding.loginBackground.visibility != View.VISIBLE
+        if (resumePlayback && canPlay) {
+            player.play()
+        }
+        resumePlayback = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view has no player attached yet, so onResume must not start the sound without it.
+        resumePlayback = false
     }
 
     override fun onDestroy() {
